The recharge popup advertises a limited-time offer with a countdown, but nothing happens when the time is up. The text reaches zero and the popup stays open, still presenting an offer whose own timer says it has ended. The popup should close by itself once the countdown has run out. The displayed time should also match the time that has really passed, including while the device was asleep, so that the popup does not close late. How the initial countdown value is worked out must not change, nor may closing by the user or on a recharge result.

The timer in `onCreate` turns `countdownMillis` into `timeInSeconds` and emits every value from there down to 0, each after `delay(1000)`. The collector only writes `binding.tvTime.text`. Once 0 has been written, the flow completes, the coroutine ends and nothing else runs. The popup therefore stays on screen with a spent countdown until the user or a recharge result closes it.

Closing at zero is only useful if zero arrives at the right moment, and the present loop does not guarantee that. It counts ticks, not time. `lifecycleScope` runs on the main dispatcher, whose `delay` relies on the handler's uptime clock, and that clock stops while the device is in deep sleep. Small delays between ticks add up as well. A popup left open across a sleep would show too much time, and an automatic close built on that count would come equally late.

I therefore want to fix a deadline once and derive the remaining time from it on each tick. `SystemClock.elapsedRealtime()` suits this, because it includes sleep and is not affected when the user changes the system time. Comparing against `System.currentTimeMillis()` on every tick would also cover sleep, but a clock adjustment could then end the countdown at once or extend it. The other small option is to call `dismiss()` after the existing `collect`. That closes the popup, but it keeps the tick-counting error, so I prefer to replace the flow with a plain loop.

Take a `countdownMillis` of 10500. Today `timeInSeconds` is 10, the first tick writes 10000 ms after one second, and the eleventh writes 0, after which the popup just remains. With the deadline, the first tick writes about 9500 ms, the tenth about 500 ms, and the eleventh finds nothing left, writes 0 and closes the popup. The close can come up to about a second after the real end, because the check happens once per second. For an offer measured in hours, that is fine.

The sleep case shows the larger difference. Suppose 600000 ms remain, the popup is open for 60 seconds, and the device then sleeps for 300 seconds without running the handler. The present loop has written 541 seconds before the sleep and continues with 540 afterwards. Under the new loop, the next tick is about 361 seconds after the start, so it writes roughly 239 seconds. If the sleep outlasts the deadline, the subtraction goes negative, so I clamp it to 0 before formatting; that same tick then closes the popup.

The loop has to wait before its first check. `countdownMillis` can be 0 or very small, since the `else` branch takes the absolute value of `activeDuration - registeredDuration % receiveInterval`, which is close to 0 just after the first 24 hours. Checking first could call `dismiss()` while `onCreate` is still running and before `timerJob` is assigned. With the delay first, the popup always finishes its setup. The consequence is that a popup opened with three seconds left closes after about three seconds, which matches what it displays. I leave the formula alone, because which offer period applies is a separate question.

`dismiss()` cancels the timer, so the loop ends up cancelling its own job. That is harmless, because the call is the last statement and no suspension follows it. If the user closes the popup earlier, the cancellation stops the loop inside `delay`, and the final call is never reached. When the context is not a `LifecycleOwner`, no coroutine starts, so such a popup keeps its static initial text and does not close by itself, just as it has no running countdown today.

The `asFlow` and `onEach` imports lose their purpose, and the header comment has to mention the new way the popup closes. A test should pin down that the popup is still open while time remains, that it closes within a second or so after the deadline, that a jump in elapsed time shortens the display accordingly, and that an early close prevents any later tick. Because the loop reads `SystemClock` directly, such a test must advance that clock together with the main looper.

@@ -3,14 +3,15 @@
  * cached wallet info, the logged-in user and the wallet's chargeProd. When all three are present,
  * it works out the time left from the user's registration time, fills in the diamond and price
  * text, and makes the button open the wallet activity. A coroutine tied to the host's lifecycle
- * updates the countdown every second, and dismiss cancels it. Any value posted to the FlowBus
- * recharge-result key closes the popup.
+ * updates the countdown every second and closes the popup when it runs out; dismiss cancels it.
+ * Any value posted to the FlowBus recharge-result key closes the popup as well.
  */
 package com.mivafen.mobile.room.avroom.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mivafen.mobile.R
@@ -34,8 +35,6 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +78,27 @@
             val intent = Intent(context, TransparentWalletActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
+        }
+
+        /**
+         * Updates the countdown once per second until countdownMillis has elapsed, then closes the
+         * dialog. It runs only when the context is a LifecycleOwner and stops with that scope or
+         * in dismiss().
+         */
+        private fun RoomRechargeDialog.startCountdown(countdownMillis: Long) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // system time, so the remaining time is read from it instead of counted in ticks.
+            val deadline = SystemClock.elapsedRealtime() + countdownMillis
+            timerJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                // The delay comes first, so the dialog never closes while onCreate is running.
+                do {
+                    delay(1000) // 每秒倒计时一次
+                    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    binding.tvTime.text = TimeUtils.timeToDay(remaining)
+                } while (remaining > 0L)
+                // 倒计时结束，关闭弹窗
+                dismiss()
+            }
         }
 
         private fun RoomRechargeDialog.observeRechargeResult() {
@@ -126,21 +146,11 @@
             else -> abs(activeDuration - registeredDuration % receiveInterval)
         }
         // Example: registered 10 h ago gives 24 − 10 = 14 h; registered 30 h ago gives 30 % 72 =
-        // 30 and |24 − 30| = 6 h. Integer division drops the sub-second remainder.
-        val timeInSeconds = countdownMillis / 1000
+        // 30 and |24 − 30| = 6 h.
         // The initial value is shown at once, because the timer's first tick only arrives after a
         // one-second delay.
         binding.tvTime.text = TimeUtils.timeToDay(countdownMillis)
-        // Emits timeInSeconds + 1 values, each after a one-second delay, so it reaches 0 after
-        // that many seconds. It runs only when the context is a LifecycleOwner and stops with that
-        // scope or in dismiss().
-        timerJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            (timeInSeconds downTo 0L).asFlow()
-                .onEach { delay(1000) } // 每秒倒计时一次
-                .collect { currentSeconds ->
-                    binding.tvTime.text = TimeUtils.timeToDay(currentSeconds * 1000)
-                }
-        }
+        startCountdown(countdownMillis)
         // 钻石：首充赠送数量+基础钻石
         val diamond: Int = walletInfo.chargeProd.changeGoldRate + walletInfo.chargeProd.firstGiftGoldNum
         // The first line is the total and the second repeats the base amount, e.g. rate 100 and
